The ADAS/DMS event report chooses its columns only from the headers the server sends. When none of the loaded events has a video, the table still shows the play and download columns with nothing behind them, and when no event has coordinates the map column points every row at 0.0,0.0. On a phone screen that wastes width and invites useless taps. A report screen should be able to ask for its columns with the loaded events taken into account, so these empty columns are left out. An empty report keeps all its columns, and the existing column setup must behave as it does today.

The columns of this report are settled by getTitleItems, which receives a Context and the server headers and nothing else. For each header name it knows, it adds the matching catalogue entry to the shared list. The events themselves never enter that decision, so a column can be on the table even though no event has anything to put in it.

For text columns that is harmless: an empty location is just an empty cell. The three action columns are different. createTableRowData always builds a map cell from this.lat + "," + this.lon, and it puts this.videoUrl into both the play and the download cell. With no video the last two carry an empty or null value, and with both coordinates at zero the map cell reads 0.0,0.0, a point in the sea that has nothing to do with the vehicle.

Take two events with lat 12.5, lon 77.25 and an empty videoUrl, and the headers driver, show_map, play_video and download_video. Today all four columns are set up, and the last two hold an empty string in every row. With the events considered, the columns become driver and show_map. If one of the two events does have a video address, all four stay, because a column is only pointless when it is pointless for every row.

The opposite case works the same way. One event with a video address but lat 0.0 and lon 0.0, under the headers show_map and play_video, gives two columns today and a map cell of 0.0,0.0. Afterwards only play_video remains. An event with lat 0.0 and lon 77.25 still counts as having a position, since a point on the equator is real; only both values at zero together mean that there is nothing to show. The exact point 0,0 is lost by that rule, which I accept for vehicle events.

I want this as a separate entry point, getFilledTitleItems, and not as a change to getTitleItems. The two detail screens call Companion.getTitleItems(this, headers) while setting up, probably before any rows exist, and they must keep getting exactly the columns they get now. A screen that has its events at hand can then opt in. The new method first calls getTitleItems, so the header matching and the column order stay in one place, and it only takes columns away afterwards.

Another way would be to blank the cells in createTableRowData when an event has no video or position. That would change the row values for every existing caller, and it would still leave an empty column taking up width. Deciding on whole columns addresses the actual nuisance and leaves the cell values alone.

The result has to be the same shared list object that getTitleItems returns, because a test already reads it through getAlTitleItem and the rows should be following it too. Handing back a filtered copy would let titles and cells drift apart. So I remove from that list in place, going from the last index to the first, so that taking one column out does not shift one that is still to be checked. This also deals with a header that arrives twice: both copies of the column go.

An empty list of events needs its own answer. Read literally, no event has a video, so all three action columns would vanish from a report that simply has no events yet. That says nothing about the data, so I start both flags at items.isEmpty() and the columns stay. For a list with events the flags start false and turn true at the first event that qualifies.

What counts as having a video or a position belongs on the item itself, as hasVideo and hasPosition. The table code already tests getVideoUrl().length() > 0, so an empty string is a known form of no video; hasVideo treats null the same way, since a field filled from JSON can be missing. The keys show_map, play_video and download_video are plain literals in both the row cells and the title catalogue today. The new check would be a third place to spell them, so I give them constants next to LOCATION with unchanged values, and use those in all three.

Tests should pin down the mixed case, where one event with a video keeps both video columns, the case where none has one and both disappear, and the map column with both coordinates zero against only one of them zero. They should also check that an empty event list gives the same columns as getTitleItems, that the remaining columns keep the header order, and that getAlTitleItem reflects the reduced list. The screens still have to be moved over to the new method separately, at the point where their events are loaded.

@@ -33,6 +33,9 @@
     public static final String EVENT_TYPE = "event_type";
     public static final String EVENT_TIME = "event_time";
     public static final String LOCATION = "location";
+    public static final String SHOW_MAP = "show_map";
+    public static final String PLAY_VIDEO = "play_video";
+    public static final String DOWNLOAD_VIDEO = "download_video";
     public static final Companion Companion = new Companion();
     /**
      * Starts empty and is shared by every instance; getTitleItems clears and refills this same
@@ -128,6 +131,20 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True when there is a video address for the play and download cells.
+     */
+    public final boolean hasVideo() {
+        return this.videoUrl != null && !this.videoUrl.isEmpty();
+    }
+
+    /**
+     * False only when both coordinates are 0.0, as they are when the JSON has neither of them.
+     */
+    public final boolean hasPosition() {
+        return this.lat != 0.0 || this.lon != 0.0;
+    }
+
     public final boolean isExpand() {
         return this.isExpand;
     }
@@ -149,10 +166,10 @@
         data.add(new ReportRowValue(this.location, null, LOCATION, 2, null));
         // Joins the two doubles with a comma using Java's default number text, for example lat
         // 12.5 and lon 77.25 give 12.5,77.25.
-        data.add(new ReportRowValue(this.lat + "," + this.lon, null, "show_map", 2, null));
+        data.add(new ReportRowValue(this.lat + "," + this.lon, null, SHOW_MAP, 2, null));
         // The same video URL fills two cells, under the play and download keys.
-        data.add(new ReportRowValue(this.videoUrl, null, "play_video", 2, null));
-        data.add(new ReportRowValue(this.videoUrl, null, "download_video", 2, null));
+        data.add(new ReportRowValue(this.videoUrl, null, PLAY_VIDEO, 2, null));
+        data.add(new ReportRowValue(this.videoUrl, null, DOWNLOAD_VIDEO, 2, null));
         return data;
     }
 
@@ -185,6 +202,10 @@
         return Companion.getTitleItems(context, headers);
     }
     
+    public static ArrayList<TitleItem> getFilledTitleItems(Context context, List<Header> headers, List<AdasDmsObjectDetailItem> items) {
+        return Companion.getFilledTitleItems(context, headers, items);
+    }
+
     // Column setup shared by all items of this report.
     public static final class Companion {
         private Companion() {
@@ -213,9 +234,9 @@
             titleItems.add(new TitleItem(context.getString(R.string.event_type), 0, false, 0, EVENT_TYPE, null, false, 110, null));
             titleItems.add(new TitleItem(context.getString(R.string.event_time), 0, false, 0, EVENT_TIME, null, false, 110, null));
             titleItems.add(new TitleItem(context.getString(R.string.location), 0, false, 0, LOCATION, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.map), 0, false, 0, "show_map", null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.reports_play_video), 0, false, 0, "play_video", null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.reports_download), 0, false, 0, "download_video", null, false, 110, null));
+            titleItems.add(new TitleItem(context.getString(R.string.map), 0, false, 0, SHOW_MAP, null, false, 110, null));
+            titleItems.add(new TitleItem(context.getString(R.string.reports_play_video), 0, false, 0, PLAY_VIDEO, null, false, 110, null));
+            titleItems.add(new TitleItem(context.getString(R.string.reports_download), 0, false, 0, DOWNLOAD_VIDEO, null, false, 110, null));
             return titleItems;
         }
 
@@ -243,5 +264,29 @@
             }
             return alTitleItem;
         }
+
+        /**
+         * Sets up the same columns as getTitleItems, then drops the map column when no item has a
+         * position and the play and download columns when no item has a video. An empty item list
+         * tells nothing about the data, so every column stays.
+         */
+        public final ArrayList<TitleItem> getFilledTitleItems(Context context, List<Header> headers, List<AdasDmsObjectDetailItem> items) {
+            ArrayList<TitleItem> titleItems = getTitleItems(context, headers);
+            boolean anyVideo = items.isEmpty();
+            boolean anyPosition = items.isEmpty();
+            for (AdasDmsObjectDetailItem item : items) {
+                anyVideo = anyVideo || item.hasVideo();
+                anyPosition = anyPosition || item.hasPosition();
+            }
+            // Walks backwards so that a removal does not shift the columns still to be checked.
+            for (int i = titleItems.size() - 1; i >= 0; i--) {
+                String key = titleItems.get(i).getKey();
+                boolean videoColumn = PLAY_VIDEO.equals(key) || DOWNLOAD_VIDEO.equals(key);
+                if ((videoColumn && !anyVideo) || (SHOW_MAP.equals(key) && !anyPosition)) {
+                    titleItems.remove(i);
+                }
+            }
+            return titleItems;
+        }
     }
 }
